The two title icons on the game page are each set up in scattered steps inside initView: look the view up, set its image, then attach the click listener further down. The click handler is a brace-heavy switch with an empty default. Adding or changing an icon means touching several separate spots. The setup and the click dispatch should be compact and uniform, with behaviour unchanged.

Today initView deals with the download icon and the detail icon in interleaved statements. Both are found by id and cast to ImageView. Both get an image resource. The download icon is made visible. Both get `this` as click listener, but that happens a few lines later in a separate pair of calls. The steps for one icon are spread across the method, and the two icons repeat the same find, set-image, set-listener sequence. onClick then maps the clicked view's id back to an action with a switch. That switch has a braced case block, a trailing break outside the braces, and an empty default. It works, but it is more ceremony than two branches need.

I want a small private helper that finds a title icon by id, sets its image, attaches the activity as listener and returns the ImageView. initView then shrinks to one line per icon. The download icon chains setVisibility(View.VISIBLE) onto the returned view, and the detail icon's result is stored in mImageDetail as before. I considered giving each icon its own lambda, as the back icon already has, and dropping the onClick dispatch. That would change the class's public shape, though: it would no longer implement View.OnClickListener and the public onClick would go away, and some code may rely on either. So I keep the interface and onClick, and only flatten the switch into an if/else-if on v.getId(). A later move of the layout into a library module, where R.id values are not compile-time constants, would then also not break it.

The order of calls changes slightly. Each icon now gets its image and listener together, where before both images were set first and both listeners after. No click can arrive while initView runs, so nothing observable depends on that order. The detail icon still is not touched for visibility, so its layout visibility stays in force until setDetailIconVisible is called, which GameVideoListFragment does once it knows whether the category has a detail URL. The comment about visibility stays above the two lines and remains true. The null check on mVideoListFragment in the detail branch stays as it is, and so does the Chinese comment. The old default case did nothing, so leaving out a final else changes nothing.

As examples: a click on the view with id right_img currently reaches `case R.id.right_img` and calls Navigator.openDownload(this). With the new code it matches the else-if branch and makes the same call. A click on right_img2 before initData has run finds mVideoListFragment null and does nothing, both now and after the change. After initData it calls openOfficialRoom on the fragment in both versions. A click from any other view that somehow has this listener falls through silently in both.

A test should check that after initView both icons carry their drawables, the download icon is VISIBLE, and the detail icon keeps the layout's visibility. It should also check that clicks on right_img and right_img2 reach the download navigation and the fragment's openOfficialRoom respectively.

@@ -28,19 +28,22 @@
     public void initView()
     {
         setContentView(R.layout.activity_game_category);
-        ImageView ImageDownload = (ImageView) findViewById(R.id.right_img);
-        mImageDetail = (ImageView) findViewById(R.id.right_img2);
 
         // Only the download icon is made visible here. The detail icon gets its image but keeps
         // the layout's visibility until setDetailIconVisible is called.
-        ImageDownload.setImageResource(R.drawable.title_view_download_center);
-        ImageDownload.setVisibility(View.VISIBLE);
+        bindTitleIcon(R.id.right_img, R.drawable.title_view_download_center).setVisibility(View.VISIBLE);
+        mImageDetail = bindTitleIcon(R.id.right_img2, R.drawable.title_view_game_detail);
 
-        mImageDetail.setImageResource(R.drawable.title_view_game_detail);
+        findViewById(R.id.back_icon).setOnClickListener(v -> finish()); // the shared title bar's back icon
+    }
 
-        ImageDownload.setOnClickListener(this);
-        mImageDetail.setOnClickListener(this);
-        findViewById(R.id.back_icon).setOnClickListener(v -> finish()); // the shared title bar's back icon
+    /** Finds a title icon, gives it its image and routes its clicks to onClick. */
+    private ImageView bindTitleIcon(int viewId, int imageRes)
+    {
+        ImageView icon = (ImageView) findViewById(viewId);
+        icon.setImageResource(imageRes);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     @Override
@@ -70,22 +73,18 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        int id = v.getId();
+        if (id == R.id.right_img2)
+        {    //打开官方房间
+            // The click may come before initData has created the fragment, so the call is
+            // skipped while the reference is still null.
+            if (mVideoListFragment != null) {
+                mVideoListFragment.openOfficialRoom();
+            }
+        }
+        else if (id == R.id.right_img)
         {
-            case R.id.right_img2:
-            {    //打开官方房间
-                // The click may come before initData has created the fragment, so the call is
-                // skipped while the reference is still null.
-                if (mVideoListFragment != null) {
-                    mVideoListFragment.openOfficialRoom();
-                }
-            }
-            break;
-            case R.id.right_img:
-                Navigator.openDownload(this);
-                break;
-            default:
-                break;
+            Navigator.openDownload(this);
         }
     }
 
